The contract template page makes its WebView do more work on the main thread than it needs. Every report of full progress rebuilds the whole form text and runs the page's fill function again, even when the same load reports it twice, and a result nobody reads is sent back each time. The WebView also stays active behind a detail screen and is never released when the page closes. Fill the template once per load, still filling again after a later navigation, and let the WebView rest while covered and go away with its page. A form object changed after the fill then shows only on the next load.

The expensive step on this screen is the one inside onProgressChanged. Whenever newProgress equals 100, the present code calls toString on Contract_Activity.objket, joins the result into a fillInInformation call and hands that script to the WebView. All of this happens on the main thread, just when the page is about to become usable.

The condition looks only at the number. It has no memory of what this load has already received, so a second report of 100 does everything again: another string, another script to parse, another pass over the fields of the page. WebView gives no promise that 100 arrives exactly once per load, so I don't want the cost of the fill to depend on how many times it is repeated.

Take a load that reports 10, 60, 100, 100. Under the present lines the two low values do nothing and each 100 runs the fill, so the template is filled twice. With the new lines 10 and 60 leave filled at false, the first 100 sets it to true and fills, and the second 100 finds it true and does nothing. That is one fill, with the same script text the first one has today.

Now let the user follow a link in the same view, and suppose that load reports 20 and then 100. Today this adds a third fill. With the flag, 20 puts filled back to false and the 100 that follows fills the new document, so the total is two fills for two loads. The existing comment promises that later navigations are filled again, and I want that to stay true.

Resetting on any value other than 100 is the simplest marker of a new load that this callback offers. The alternative is a WebViewClient with onPageStarted, but installing one also changes who decides about link clicks inside the view, which is a visible difference I have no reason to cause. The price is a reliance on a new load reporting at least one lower value before it completes. I expect that to hold, but it is worth checking on a device with a page served from cache.

Another option is to keep the last script and compare it with the new one. That still calls toString on the form object at every report, which is part of the cost I am trying to avoid, and it keeps a long string alive for nothing. A boolean is cheaper and easier to reason about.

There is one consequence to accept. Contract_Activity.objket is static and can be replaced or filled in while this page exists. If 100 were reported again after such a change without any lower value in between, the present code would push the new content, and the new code does not. The template then shows the form object as it was at the fill until the next load. For a template preview that seems right to me, but it is a real difference and belongs in the request.

The second waste is the ValueCallback. Its onReceiveValue body is empty, yet passing it asks the WebView to serialise the return value of the script and post it back to the main thread. The platform accepts null for that argument when the result isn't wanted, so I pass null. The anonymous class goes away, and its import goes with it.

The remaining cost is the WebView's lifetime. Tapping the layout opens a detail screen over this page, and nothing in the lifecycle code tells the WebView that it is covered. Calling its onPause from the activity's onPause lets it suspend animations and similar work just as the next screen is starting, and onResume wakes it again. This call is documented as not pausing JavaScript, so a load still under way when the user taps should go on to its fill. I deliberately don't postpone that fill to the resume, because by then the form object may hold different content.

On the way out, the present onDestroy only clears the static web field if it still points at this instance, then calls super. The WebView itself is left to the garbage collector, so a page closed halfway through its load can still reach 100 and pay for a fill that nobody sees. Destroying the view ends that. The platform asks for a WebView to be detached before it is destroyed, so I first remove it from its parent, which needs the ViewGroup import. The check on web stays as it is and still runs first.

I move the script building into a small private method, fillTemplate, so that the callback contains only the decision whether to fill. The explanation of what toString must produce moves along with it. The flag is set just before the call. If objket is null, the toString call still throws as it does today, so that failure isn't hidden.

Nothing changes for those who start the page. Contract_Activity launches it with an ordinary Intent, and the existing test starts it with a type extra and clicks, which doesn't pass through the progress callback. The static web field keeps its type and its meaning. The comments that need care are the class description and the one saying that every report of 100 fills again, since both would otherwise be wrong.

A test should take the WebChromeClient from the WebView and feed it progress values directly. The sequence 10, 100, 100 should evaluate one script, and a following 20, 100 should evaluate a second. It should also pin the script text, the word fillInInformation with the form object's text in parentheses, so that moving the code cannot alter what the page receives.

For the lifecycle, I would drive the activity through pause, resume and destroy and assert that the WebView saw each call, that it has no parent afterwards, and that web is null when it pointed at that instance. A case where a newer page has already taken over web is also useful, because destroying the older one must leave that reference alone. I claim no measured gain here. The benefit follows from work that is no longer done.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract template page in a WebView loaded from the "url" extra, with a title and a
- * number from the "title" and "number" extras. Once the page reports full progress, it calls the
- * page's fillInInformation JavaScript function with the text of Contract_Activity.objket. Tapping
- * the layout view resets one of the static form objects held on Contract_Activity, chosen by the
+ * number from the "title" and "number" extras. The first time a load reports full progress, it
+ * calls the page's fillInInformation JavaScript function with the text of
+ * Contract_Activity.objket; further reports of full progress for that load are ignored. The
+ * WebView is paused while this page is not in front, and destroyed together with it. Tapping the
+ * layout view resets one of the static form objects held on Contract_Activity, chosen by the
  * "type" extra, and opens the matching detail screen with the same url. The static field web
  * points at the running instance from onCreate until onDestroy, and is cleared only if it still
  * points at that instance.
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.ValueCallback;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,14 @@
     private Toolbar toolbar;
     private Intent intent;
     private TextView outaccount_title, textview;
+
+    /**
+     * Whether the current load has already been filled in. Full progress can be reported more than
+     * once for a load, and each fill turns the whole form object into text and runs a script on
+     * the page, so the repeats are skipped. Any lower progress value means a new load and clears
+     * it. Only used on the main thread.
+     */
+    private boolean filled;
 
     /**
      * Static handle to the most recently created page, so other code can reach it without an
@@ -172,22 +182,33 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // This runs on every progress report equal to 100, so each full load in this view,
-                // including later navigations, calls fillInInformation again.
-                if (newProgress == 100) {
-                    // The script is built by string concatenation, so objket.toString() must
-                    // produce a valid JavaScript argument such as an object literal; it always
-                    // sends the type 1 form object whatever type this page was opened with, and
-                    // the returned value is ignored.
-                    webView.evaluateJavascript("fillInInformation(" + Contract_Activity.objket.toString() + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                // Each full load in this view, including later navigations, is filled in once: a
+                // value other than 100 belongs to a load still under way and makes the next
+                // report of 100 fill the page, while a repeated 100 does nothing.
+                if (newProgress != 100) {
+                    filled = false;
+                } else if (!filled) {
+                    filled = true;
+                    fillTemplate();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below, when the page is shown again after a detail screen.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A detail screen opens on top of this page, so the covered WebView stops animations and
+        // similar work instead of competing with the new screen. This does not pause JavaScript,
+        // so a load that is still under way can finish and be filled in.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -197,6 +218,22 @@
         if (web == this) {
             web = null;
         }
+        // Without this, a page closed during its load would go on loading and be filled in unseen.
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Passes the type 1 form object to the loaded page, whatever type this page was opened with.
+     */
+    private void fillTemplate() {
+        // The script is built by string concatenation, so objket.toString() must produce a valid
+        // JavaScript argument such as an object literal.
+        String script = "fillInInformation(" + Contract_Activity.objket.toString() + ")";
+        // The returned value is not needed; without a callback the WebView does not have to send
+        // it back to the main thread.
+        webView.evaluateJavascript(script, null);
+    }
 }
